The launcher's secondary wallpaper colors come from the phone's built-in default lock screen wallpaper, not from the lock screen picture the user actually chose. On Android 7.0 and later, someone with a custom lock screen wallpaper gets icon colors that match a factory image they never see. The secondary colors should follow the user's own lock screen wallpaper when one is set. When none is set, or it cannot be read, the built-in default should still be used so nothing regresses. Reading the image must not load a huge file at full resolution just to sample colors.

Kind 24 takes a BaseActivity and fills two static fields on WallpaperColorWrap. Primary colors come from WallpaperManager.getDrawable(), which is the current system wallpaper. Secondary colors, under Utilities.ATLEAST_NOUGAT, come from getBuiltInDrawable(WallpaperManager.FLAG_LOCK). The comment right above that block says so plainly: it is the built-in default lock wallpaper, not the user's current one. After both fields are set, the icon cache's color adapter is refreshed. So any user who picked a separate lock screen image gets secondary colors taken from an image that never appears on their device. That is the gap I want to close.

What I want is a source order for the secondary colors. First try the lock wallpaper the user set. If that yields nothing, use the built-in lock drawable exactly as today. If even that is null, leave secondaryColors untouched, which is also what happens today. The primary path and the updateColorAdapter call stay as they are.

The platform API for the user's lock image on API 24 and later is WallpaperManager.getWallpaperFile(FLAG_LOCK). It returns a ParcelFileDescriptor. It probably returns null when the lock screen has no separate wallpaper and simply shows the system one, and that null is my cue to fall back. On some versions and permission states it can throw SecurityException instead, so I catch that and treat it like "not available". The call sits inside the existing ATLEAST_NOUGAT branch, so it never runs below the level where it exists.

I considered using the system drawable's colors as the secondary set when no lock wallpaper exists, since that is what the lock screen would show. I am not doing that. It would change the secondary colors for every user without a custom lock image, and the task is only to honor a custom one. Keeping getBuiltInDrawable as the fallback means users without a lock wallpaper see exactly the colors they see now.

The descriptor has to become a Drawable, because WallpaperColorWrap.extractColors is already called with a Drawable in this method. I decode with BitmapFactory.decodeFileDescriptor and wrap the result in a BitmapDrawable built from the context's resources. The descriptor is closed in a finally block. An IOException from close is printed with printStackTrace, the same way kind 21 handles exceptions it swallows, because a failed close should not stop the color update.

A lock wallpaper file can be far larger than the screen, and decoding it at full size only to sample colors wastes memory. I decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. BitmapFactory leaves the descriptor position unchanged, so the second pass can decode the same descriptor from the start. If the bounds pass reports a non-positive size, the file is not a decodable image and the helper returns null, which leads to the built-in fallback.

The sample size starts at 1 and doubles while the longer side, divided by the next power of two, would still be at least the longer side of the display metrics. The limit is clamped to at least 1 so a degenerate metrics value cannot make the loop misbehave.

Two worked examples on a 1080 by 2340 display make the limit 2340. For a 4000 by 3000 lock image, 4000 / 2 = 2000 is below 2340, so inSampleSize stays 1 and the image decodes at 4000 by 3000. For an 8000 by 6000 image, 8000 / 2 = 4000 passes the test and 8000 / 4 = 2000 does not, so inSampleSize is 2 and the decoded bitmap is 4000 by 3000. In both cases, under the present code, secondaryColors would instead be extracted from the built-in lock drawable, whatever the user set.

I put this in a private static helper at the bottom of the class instead of inline in case 24. The switch keeps its pattern of short case bodies, and the decode's early returns and finally block do not tangle with the break of the case. The helper takes the Context and the WallpaperManager. Case 24 now fetches the manager once into a local for both the lock file and the built-in fallback. The primary getDrawable call keeps its own getInstance call, since I am not touching that line.

The new code needs imports for Bitmap, BitmapFactory, BitmapDrawable, ParcelFileDescriptor and IOException, all from the platform or the standard library. DisplayMetrics is already imported for kind 26. Nothing else in the class changes, and no caller passes kind 24 through a path whose result changes shape. Only the value stored in WallpaperColorWrap.secondaryColors differs, and only for users with a separate lock wallpaper. The comment above the Nougat block now describes the new order, and the comment about refreshing the color adapter after both sets are in place stays true.

Edge cases follow from that order. A null descriptor, a SecurityException, undecodable bytes, or a null decode result all return null and fall through to getBuiltInDrawable. If that also returns null, the previous static value stays, as before. An exception in the first bounds pass cannot leak the descriptor, because the close sits in the finally block that covers both passes. Below Android 7.0 nothing runs for secondary colors, unchanged.

A test should pin down two things. With a lock wallpaper file present, secondaryColors must be extracted from the decoded file and not from the built-in drawable. With getWallpaperFile returning null or throwing SecurityException, the built-in drawable must still be used. A third check worth having is the sample size: for the 8000 by 6000 case against a 2340 limit it must come out as 2, and the descriptor must be closed on every path, including when decoding returns null.

@@ -21,7 +21,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,7 @@
 import com.jallevia.slidingmenu.lib.SidebarLayoutCustom;
 import com.jallevia.widget.flip.FlipWidgetConfigBottomSheet;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -301,10 +306,15 @@
                 if (drawable != null) {
                     WallpaperColorWrap.primaryColors = WallpaperColorWrap.extractColors(drawable);
                 }
-                // On Android 7.0 and later, secondary colors come from the built-in default lock
-                // wallpaper, not the user's current one.
+                // On Android 7.0 and later, secondary colors come from the lock screen wallpaper
+                // the user set; when none is set or it cannot be read, the built-in default lock
+                // wallpaper is used instead.
                 if (Utilities.ATLEAST_NOUGAT) {
-                    Drawable wallpaperDrawable = WallpaperManager.getInstance(activity).getBuiltInDrawable(WallpaperManager.FLAG_LOCK);
+                    WallpaperManager manager = WallpaperManager.getInstance(activity);
+                    Drawable wallpaperDrawable = loadLockWallpaper(activity, manager);
+                    if (wallpaperDrawable == null) {
+                        wallpaperDrawable = manager.getBuiltInDrawable(WallpaperManager.FLAG_LOCK);
+                    }
                     if (wallpaperDrawable != null) {
                         WallpaperColorWrap.secondaryColors = WallpaperColorWrap.extractColors(wallpaperDrawable);
                     }
@@ -399,4 +409,50 @@
             default: ((BringToFrontActivity) t).finish(); break;
         }
     }
+
+    /**
+     * Decodes the wallpaper the user set for the lock screen, sampled down so its longer side is
+     * not far beyond the display's longer side. Returns null when no separate lock wallpaper is
+     * set, when access is refused, or when the file cannot be decoded, so the caller can fall back.
+     */
+    private static Drawable loadLockWallpaper(Context context, WallpaperManager manager) {
+        ParcelFileDescriptor file;
+        try {
+            file = manager.getWallpaperFile(WallpaperManager.FLAG_LOCK);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (file == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size; the descriptor position is left unchanged, so
+            // the second pass decodes from the start.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int limit = Math.max(Math.max(metrics.widthPixels, metrics.heightPixels), 1);
+            // Halves the size while the halved longer side still reaches the display's longer
+            // side: 8000 wide against a 2340 limit gives a sample size of 2.
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= limit) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        } finally {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
